When a StatusLayout has no content child, asking it to show its content displays the loading view, so the screen looks as if it is loading forever. The same happens when the content sits before the state views in child order. Showing content should only ever reveal real content, and neither state view should appear when there is none. Layouts whose content is the last child must behave as before.

The layout inflates its empty view and loading view itself and adds them before any children from XML. showContent hides every child and then makes the one at childCount - 1 visible. That is a guess about position: the last child is the content only if something was added after the two state views. The childCount > 0 check does not help, because the state views are children too, so the count is normally at least two even when no content exists. The existing comment in the method already admits that the loading view is what appears in that case.

Take a StatusLayout with no XML children. Its children are emptyView at index 0 and loadingView at index 1, childCount is 2, and getChildAt(1) is the loading view, which becomes visible. Since the header says onFinishInflate calls showContent, this happens straight after inflation, before anyone has asked for a loading state. With the new lookup neither child qualifies, the result is null and both stay GONE. Now take content that a caller inserts at index 0. The order is content, emptyView, loadingView, and today index 2 is again the loading view while the content is hidden. The lookup skips both state views and returns the content.

I want to identify the content by what it is not, rather than by where it sits. The class holds references to both state views, so I can take the last child that is neither of them, comparing by identity. Raising the check to childCount > 2 would be shorter, but it would repair only the missing-content case, still pick the wrong child when content is inserted earlier, and break if a state view were ever removed. The children sequence is already used in this method, and lastOrNull comes with the standard library, so no import is needed.

I keep "last" deliberately. With several content children, only the final one is shown today, and showing all of them would reveal views that a layout may rely on staying hidden. That is a separate decision. For the ordinary order of emptyView, loadingView, content, both rules select the same view, so existing screens should see no difference. The visible change is that a layout without content is blank after showContent instead of showing the loading view. A caller that wants the loading view has to request it, which seems the right contract. An entirely empty layout still does nothing, since the lookup finds no child.

The header comment describes the last-child rule, so it has to change along with the comment inside showContent. A test should cover three arrangements: no content, where both state views end up GONE; content inserted at index 0, where only it is VISIBLE; and two content children after the state views, where only the last is VISIBLE. The third guards the behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Switches a FrameLayout between an empty-state view, a loading view and its own content by hiding
  * every child and then showing one. The init block inflates both state views from layouts chosen
- * by attribute and adds them first, so children inflated from XML come after them and showContent
- * treats the last child as the content. onFinishInflate calls showContent so the content is
- * visible from the start.
+ * by attribute and adds them first, so children inflated from XML come after them. showContent
+ * treats the last child that is neither of the state views as the content, wherever it sits among
+ * the children, and shows nothing when there is no such child. onFinishInflate calls showContent
+ * so the content, if any, is visible from the start.
  */
 package com.daltatix.yhyyb.views
 
@@ -77,12 +78,17 @@
      * 显示内容布局
      */
     fun showContent() {
-        // When there are no XML children, the last child is loadingView, so this shows the loading
-        // view rather than any content.
+        // The state views are children too, so the content is looked up rather than taken by
+        // position. Without any content every child stays hidden.
         children.forEach { it.visibility = GONE }
-        if (childCount > 0) {
-            getChildAt(childCount - 1).visibility = VISIBLE
-        }
+        findContentView()?.visibility = VISIBLE
+    }
+
+    /**
+     * 查找内容布局:最后一个既不是空布局也不是加载布局的子视图,没有则返回 null
+     */
+    private fun findContentView(): View? {
+        return children.lastOrNull { it !== emptyView && it !== loadingView }
     }
 
     override fun onFinishInflate() {
